Reading-goal reminders can only be switched on for every day. Someone who reads on certain days, say Monday and Wednesday, still gets a wake-up on all the others, and the only way out is to switch reminders off altogether.

Let the reminders be limited to chosen weekdays through a stored preference, `reading_goal_reminder_days`, a string set of `Calendar` weekday numbers ("1" for Sunday to "7" for Saturday). Unusable entries are ignored, and with no usable day reminders stay daily as now. Changing the choice or switching reminders off must leave no old reminder behind.

The class arms a single daily broadcast for the reading-goal reminder. It builds a `Calendar` for today at the preferred hour and minute, with seconds and milliseconds zeroed, and the alarm is identified by request code 0 and the `ReadingGoalsNotificationService` target. `cancelReminder` rebuilds a `PendingIntent` with that same code and target and cancels it. Nothing between reading the time and arming the alarm asks which day it is, so the weekday cannot be part of the user's choice at all.

A single fixed-interval alarm cannot express "Monday and Wednesday", because the gaps between those days are two and five days. What does fit is one weekly alarm per chosen day. Android tells pending intents with the same target apart by request code, so each day needs its own. The `Calendar` weekday constants run from 1 for Sunday to 7 for Saturday, which makes them natural codes: they never collide with each other or with 0, which remains the daily alarm's.

I consider keeping the daily alarm and letting the receiver drop the broadcast on unwanted days. That would still wake the device for nothing, and it would put half of the scheduling decision in another class. Arming a one-shot alarm and re-arming it after each firing has the same drawback, since the receiver would have to take part. Weekly alarms keep the whole decision here, next to the time of day it belongs with.

The choice is read from the same `sharedPreferences` as the other settings, as a string set, because that is the collection type shared preferences offer. I parse each entry with `toIntOrNull` and keep only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`. If nothing usable remains, whether the key is missing, the set is empty or its contents are junk, execution falls through to the daily alarm. That matters for existing installs, which have no such key and must keep their reminders. It also means that an empty set is not a second way of saying off; the existing switch does that job.

For the first firing of each weekly alarm I copy the prepared calendar and step forward a day at a time until the weekday matches and the moment is not in the past. Setting `DAY_OF_WEEK` directly is shorter, but it resolves within the current week, whose start depends on the locale, and so may land on a day already gone. Stepping needs at most seven additions and has no such dependency. The copy is needed because `Calendar` is mutable, and every chosen day must start from today rather than from wherever the previous day's search ended.

Take a Wednesday at 21:00 with a preferred time of 20:00 and a stored set of "2" and "4". The present code never looks at the set, so the user gets the daily reminder under code 0, weekends included. With the new code, code 2 is armed for 20:00 on the coming Monday, five days on. Code 4 matches today, but 20:00 has passed, so it moves to Wednesday of next week. Both then repeat every seven days. If the set holds "9" and "x" instead, both entries are discarded and the daily alarm is armed as before.

Cancelling has to grow along with this, otherwise the feature leaks alarms. `cancelReminder` only knows code 0, so dropping Wednesday from the choice would leave code 4 firing every week, even after reminders are switched off. It therefore goes through codes 0 to 7 every time, without consulting the preference: it takes only a `Context`, and the stored set may already have changed by then. Cancelling a code that was never armed does no harm. Since scheduling clears first, switching between daily and weekday reminders also starts from a clean state. The comment that speaks of request code 0 alone has to change to match.

The signatures stay as they are, so `Application`, which calls `scheduleReminder(this)`, needs no change. Whatever screen offers the weekdays must store the set and then call `scheduleReminder` again; `DrareTraViewModel` holds a `ReadingGoalsAlarm` and is probably the place for that, though this still has to be checked. One limit remains: seven fixed days are not always seven calendar days when the clocks change, so a weekly reminder can be an hour off until the next scheduling computes it afresh.

Tests should pin down the two-day example, including the weekday that matches today but whose time has passed, and the same weekday with its time still ahead, which should fire today. They should also check that a missing, empty or unusable set arms only code 0, that shrinking the selection leaves no alarm for the dropped day, and that switching reminders off clears all eight codes.

@@ -1,6 +1,6 @@
 /*
- * Schedules or clears a daily wake-up broadcast for reading-goal reminders, based on a stored
- * preference and a preferred time of day.
+ * Schedules or clears the wake-up broadcasts for reading-goal reminders, daily or on chosen
+ * weekdays, based on stored preferences and a preferred time of day.
  */
 package app.bookimport
 
@@ -23,8 +23,8 @@
             val reminderTime = ReadingGoalsStore(preferences).getPreferredTime()
 
             // Clearing first means a changed preferred time replaces the old alarm instead of
-            // adding a second one. This match depends on using the same request code 0 and the
-            // same target class as below.
+            // adding a second one. This match depends on cancelReminder covering every request
+            // code used here, 0 to 7, with the same target class as below.
             cancelReminder(context)
 
             // Today's date at the preferred hour and minute, with seconds and milliseconds zeroed
@@ -34,6 +34,16 @@
                 set(Calendar.MINUTE, reminderTime.minutes)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
+            }
+
+            // Calendar weekday numbers, "1" (Sunday) to "7" (Saturday). No usable day means every day.
+            val reminderDays = preferences.sharedPreferences.getStringSet("reading_goal_reminder_days", null)
+                .orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            if (reminderDays.isNotEmpty()) {
+                scheduleWeeklyReminders(context, calendar, reminderDays)
+                return
             }
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -63,19 +73,49 @@
         }
     }
 
+    // One weekly alarm per chosen weekday. The weekday number doubles as the request code, which
+    // keeps the alarms apart from each other and from the daily alarm with code 0.
+    private fun scheduleWeeklyReminders(context: Context, reminderTime: Calendar, days: List<Int>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (day in days) {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                day,
+                Intent(context, ReadingGoalsNotificationService::class.java),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+
+            // Step forward from today to the first matching weekday whose time has not passed.
+            val trigger = reminderTime.clone() as Calendar
+            while (trigger.get(Calendar.DAY_OF_WEEK) != day || trigger.timeInMillis < System.currentTimeMillis()) {
+                trigger.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                trigger.timeInMillis,
+                7 * AlarmManager.INTERVAL_DAY,
+                pendingIntent
+            )
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so callers can cancel without a PreferenceStore instance.
          */
         fun cancelReminder(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, ReadingGoalsNotificationService::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(pendingIntent)
+            // 0 is the daily alarm, 1 to 7 are the weekly ones.
+            for (requestCode in 0..Calendar.SATURDAY) {
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    Intent(context, ReadingGoalsNotificationService::class.java),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                alarmManager.cancel(pendingIntent)
+            }
         }
     }
 }
